On the contact-confirmation screen the verification-code flow keeps no state of its own. Submit works even when no code was ever requested in this visit, so a stale or guessed code is posted straight to the server. The get-code button can be tapped again while a send is still pending, which can trigger duplicate SMS. It also sends whatever number is in the field without checking it, and gives no sign that a send is in progress or has worked. The screen should only accept a code after one has actually been sent, should send one at a time, and should survive a rotation without losing that.

Today the screen has two buttons that each post a request answered by a ContactCallback, with requestStep deciding what success means. The get-code tap goes straight into requestVerificationCode, which posts mobilePhone and type 3 with no checks at all. On a 200 reply for step 1, a CountDownHelper starts on btn_code. The submit tap checks only that ed_mobile_code is not empty and that the phone passes PhoneValidator.isValidPhone, then calls verifyMailbox. Nothing records whether a code was sent, and nothing records whether a send is still in flight.

That has three consequences. First, a user can type six digits into the code field and press submit without ever having asked for a code. verifyMailbox then posts the email and verificationCode pair, and the server is the only safeguard. Second, between the tap on btn_code and the arrival of the reply, the button is still live. The countdown only starts in onResponse, so two quick taps post two send requests. Third, the get-code path never validates the number, although the submit path does. For example, a null "phone" extra leaves the field empty, and today a tap on btn_code still posts mobilePhone as an empty string.

I want the screen to track two facts. One is whether a send request is pending. The other is whether the server has confirmed that a code was sent. I will keep them as two private booleans, sendingCode and codeSent, next to the other fields. I considered reusing the enabled state of btn_code for the pending case, but CountDownHelper probably drives that button's appearance and maybe its enabled state too. Fighting over the same property from two places is fragile, and a plain flag that the click handler reads is simpler to reason about.

The get-code branch of the click handler becomes the gate for sending. While sendingCode is true, the tap is ignored. Otherwise the number is checked with the same PhoneValidator.isValidPhone call the submit branch already uses, with the same "请输入正确手机号" toast, and only a valid number reaches requestVerificationCode. Putting the check in the click handler keeps requestVerificationCode a pure request builder, the same split the submit path already has with verifyMailbox.

Inside requestVerificationCode, sendingCode is set to true before the request is built, and the loading dialog is shown. The dialog is already created in initView and cancelled by every callback path regardless of step. Showing it for the send as well gives the user the missing sign that something is happening. It also means the existing cancel calls finally pair with a show. The comment in verifyMailbox that says the dialog is shown only for the check becomes false, so I will rewrite it to say both requests show it.

Both exits of the callback have to clear sendingCode for step 1, or a single failed send would lock the button for the rest of the visit. In onError I reset it next to the existing cancel. In onResponse I reset it right after loadingDialog.cancel(), before the JSON is parsed. That follows the reasoning of the comment already there: a reply that throws while parsing must still leave the screen usable. A retCode other than 200 also leaves sendingCode false, so the user can retry after reading the server's message.

codeSent becomes true only in the retCode 200 branch for requestStep 1, just before the countdown starts. I will also show a short "验证码已发送" toast there, so the user knows the countdown means success. I deliberately never set codeSent back to false. If a later resend fails, the earlier code may well still be valid on the server, and blocking submit would punish the user for a network hiccup.

The submit branch gets a new first condition. If codeSent is false, it shows "请先获取验证码" and posts nothing. The existing order after that stays as it is: empty code first, then the phone check, then verifyMailbox. The comment above that branch has to be rewritten to mention the new first check. I am not changing updateSubmitButton. The button still enables as soon as a code is typed, because a disabled button with no explanation would be worse than a toast saying what is missing.

Rotation is the edge case that would quietly undo this. The activity is recreated, codeSent starts as false again, and a user who already has the SMS in hand would be told to request another. I will override onSaveInstanceState to store codeSent under a private key, and onRestoreInstanceState to read it back with a default of false. Both calls go to super first, so whatever BaseActivity or the framework saves is untouched. That needs an import of android.os.Bundle. I am not saving sendingCode: the request that set it belongs to the old instance. After recreation the new instance would wait forever for a reply that is delivered elsewhere, so starting from false is the correct state. The text typed into ed_mobile_code probably survives recreation through the EditText's own saved state, and its watcher then calls updateSubmitButton again.

For an example under today's code, open the screen with phone "13800000000", type "123456" without tapping get-code, and press submit. The length is 6, not 0, and the phone is valid, so verifyMailbox posts email "13800000000" and verificationCode "123456". Under the new lines codeSent is false, so the toast "请先获取验证码" appears and no request is made. Now tap get-code twice quickly. Today that posts two getMessage requests with type 3. With the change, the first tap sets sendingCode to true and shows the dialog, the second tap is ignored, and a 200 reply sets codeSent to true, shows "验证码已发送" and starts the 60-second countdown.

The empty-number case changes too. With a null phone extra the field shows an empty string. PhoneValidator.isValidPhone probably rejects that, so the tap now shows "请输入正确手机号" instead of posting an empty mobilePhone. The "phone" extra is still what decides the number, because the field stays non-focusable.

Nothing a caller passes changes meaning. The screen is still started with an Intent carrying "code" and "phone", and the click method bound by the view binding keeps its name and signature. The request parameters, keys and URLs stay exactly as they are, so the server sees the same forms, only fewer of them. Any RESULT_OK from the next screen still finishes this one in the same way.

A test should pin down several points. A submit before any successful send makes no request and shows the prompt. A second get-code tap while the first is pending makes no second request. An error reply, a non-200 reply, or an unparseable reply each clear the pending state so a retry posts again. A 200 reply for step 1 enables submission, and a later failed resend does not take that back. After saving and restoring the instance state, codeSent is still true. Finally, an invalid number on the get-code path shows the phone toast and posts nothing.

@@ -9,6 +9,7 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,18 @@
     private String contactCode;
     private String contactPhone;
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which codeSent survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True while a send-code request waits for its reply; further taps on btn_code are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True once the server has confirmed that a code was sent; submitting requires it.
+     */
+    private boolean codeSent;
 
     @OnClick({R.id.enterprise_admin_back, R.id.btn_admin_register, R.id.btn_code})
     public void EnterpriseContact(View view) {
@@ -64,9 +77,11 @@
                 finish();
                 break;
             case R.id.btn_admin_register:
-                // An empty code is reported before the phone number is checked; verifyMailbox runs
-                // only when both checks pass.
-                if (ed_mobile_code.getText().length() == 0) {
+                // A code must have been sent first; after that an empty code is reported before the
+                // phone number is checked, and verifyMailbox runs only when every check passes.
+                if (!codeSent) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (ed_mobile_code.getText().length() == 0) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!PhoneValidator.isValidPhone(tv_enterprise_email.getText().toString())) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -75,7 +90,16 @@
                 }
                 break;
             case R.id.btn_code:
-                requestVerificationCode();
+                // Taps are ignored while a send is pending, and a malformed number is rejected here
+                // instead of being posted to the server.
+                if (sendingCode) {
+                    break;
+                }
+                if (!PhoneValidator.isValidPhone(tv_enterprise_email.getText().toString())) {
+                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestVerificationCode();
+                }
                 break;
         }
     }
@@ -116,6 +140,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code that was already sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // sendingCode is not restored: the pending request belonged to the old instance.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
     /**
      * 控制提交按钮可用性
      */
@@ -169,6 +207,10 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
+            // A failed send must not lock btn_code, so the pending mark is cleared.
+            if (requestStep == 1) {
+                sendingCode = false;
+            }
             Toast.makeText(EnterpriseContactAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             loadingDialog.cancel();
         }
@@ -177,6 +219,10 @@
         public void onResponse(String response, int i) {
             // Cancelled before parsing, so the dialog closes even when the reply cannot be parsed.
             loadingDialog.cancel();
+            // Cleared before parsing for the same reason, so any reply allows another send.
+            if (requestStep == 1) {
+                sendingCode = false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int retCode = jsonObject.getInt("retCode");
@@ -187,6 +233,9 @@
                     // Step 1 means the code was sent, so btn_code counts down for 1000 * 60 = 60
                     // 000 ms.
                     if (requestStep == 1) {
+                        // Never reset afterwards: a later failed resend leaves the earlier code usable.
+                        codeSent = true;
+                        Toast.makeText(EnterpriseContactAC.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         CountDownHelper countDownHelper = new CountDownHelper(btn_code);
                         countDownHelper.setDuration(1000 * 60);
                         countDownHelper.setTextColors(R.color.yellow_4A, R.color.tab_tv_normal);
@@ -227,6 +276,9 @@
      * 接口请求：获取验证码
      */
     private void requestVerificationCode() {
+        // Marked before posting; both callback paths clear it again, so a failed send can be retried.
+        sendingCode = true;
+        loadingDialog.show();
         String forgotPhoneUrl = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> params = new HashMap<>();
         // The number comes from the read-only field, which was filled from the "phone" extra.
@@ -243,7 +295,7 @@
      * 接口请求：邮箱验证---验证码验证
      */
     private void verifyMailbox() {
-        // The loading dialog is shown only for this check, although both callback steps cancel it.
+        // Both requests show the loading dialog, and both callback steps cancel it.
         loadingDialog.show();
         String mailboxUrl = String.format(NetField.ENTERPRISE, "user/mailboxVerification?");
         Map<String, String> params = new HashMap<>();
